The artist screen's handler appends the song and album counts to whatever text the labels already hold. The first artist-info message works, but a second one, for example after the artist data is reloaded, turns "Songs: 12" into "Songs: 1215". The handler also switches on bare numbers 1 to 4, and repeats the same three-step switch between the big and small images four times, where it is easy to get one copy wrong. Rework the handler so that resending the artist-info message shows the current counts, so that the message codes have names the activity can use, and so that choosing an image view always keeps the flag and both views in step.

Today the what-code 1 branch sets each count label to its current text plus the count, using `songsCountView.getText() + activity.mArtist.mMusicCount` and the same for albums. The comment above it says the labels are expected to hold a prefix when this runs. That holds only on the first delivery. After that, the "prefix" includes the previous count. Suppose the layout gives the song label the text "Songs: " and mMusicCount is 12. The first message produces "Songs: 12". If the artist is reloaded with 15 songs and message 1 is sent again, the label becomes "Songs: 1215". If the same message is simply delivered twice, it becomes "Songs: 1212". Nothing in the branch can tell the original prefix apart from a count it wrote itself.

To fix this, I keep the prefix separately instead of reading it back from the view. I add two String fields to the handler, songsPrefix and albumsPrefix. The first time the branch runs, each label's current text is captured as a String, and every later delivery sets the label to that stored prefix plus the current count. With the same example, the first message gives "Songs: " + 12 = "Songs: 12", the same as today. The second gives "Songs: " + 15 = "Songs: 15". The first delivery stays exactly as it is now, because the old code concatenated a CharSequence with the count and that already went through toString.

I considered storing the prefix in each label's view tag, which would keep the state on the view itself. But I can't be sure nothing else in the activity uses those tags, and overwriting a tag someone relies on would be a worse bug than the one I'm fixing. Plain fields on the handler are safe. The activity creates the handler once as a field initializer (`new ArtistHandler(this)`), so one handler belongs to one screen instance. The prefixes therefore live exactly as long as the labels they describe. A recreated activity gets a fresh handler and captures again from its freshly inflated labels.

An empty label on first delivery gives an empty prefix, which matches today's output. The null check only means "not captured yet", and an empty string counts as captured. One consequence is intended: from the first artist-info message onward, the handler owns the label text. If other code rewrote a label between two messages, the next message would restore the captured prefix. That is the point of making the message repeatable. The count type makes no difference, since string concatenation handles an int or a String alike.

The image handling has a related weakness. The class comment promises that picking a picture sets showingBigImage and the visibility of both image views together, so only one view is shown. The code keeps that promise by writing the same three statements by hand in two branches of case 1 and two branches of case 2, in slightly different orders. I pull them into one private method, selectImageView(boolean big). It sets the flag and then makes the big view VISIBLE and the small one GONE, or the reverse. All four call sites then state only which view they want, and the invariant lives in one place. The order of the two setVisibility calls changes in some branches, but both happen in the same message before any drawing, so nothing on screen differs. The log line in the mPic1000 branch still runs after the views are switched and before loadImage, as it does now.

I am not touching the blurInBackground(null) fallback. It leaves showingBigImage and the view visibilities as they were, which is today's behaviour. Whether a reload with no pictures should hide an earlier image is a separate question from this rework. I also keep the two different loadImage overloads, the three-argument one with 0 in case 1 and the two-argument one in case 2, and the "handleMessage 3 url = " log text, exactly as they stand.

For the codes, I add four package-visible constants: MSG_SHOW_ARTIST, MSG_SHOW_IMAGE_URL, MSG_SET_INFO_DRAWABLE and MSG_SET_INFO_RESOURCE, with the values 1 to 4, and use them as the case labels. They are compile-time constants, so the switch stays valid, and the values don't change. Any place in the activity that still sends a literal 1, 2, 3 or 4 keeps working unchanged and can move to the names later. Cases 3 and 4 only change their labels. Their bodies, including the about icon becoming visible, stay the same.

Two comments become false or incomplete and need updating. The one above the count code now has to say that the prefix is taken on the first run and reused afterwards. The class header gets a sentence saying that code 1 may be sent again and that the counts then replace the earlier ones. The remaining header text about codes 1 to 4 and the one-visible-view rule still describes the behaviour.

A test should deliver message 1 twice on labels preset to "Songs: " and "Albums: ", with mMusicCount and mAlbumCount changed between deliveries, and check that the labels read "Songs: 15" rather than "Songs: 1215". It should also check that a single delivery gives the same text as before. For images, it should send code 1 with mPic1000 set, then code 2 with an empty URL, and check after each that showingBigImage matches which view is VISIBLE and that the other view is GONE. Finally, it should send messages built with literal what values 1 to 4 to confirm that callers using numbers are unaffected.

@@ -4,7 +4,8 @@
  * 2 shows a picture from a URL passed in msg.obj. Codes 3 and 4 set the info area's background,
  * from a drawable in msg.obj or from a resource id in arg1. Picking a picture sets showingBigImage
  * and the visibility of the big and small image views together, so only one of the two views is
- * shown.
+ * shown. Code 1 may be sent again after the artist is reloaded: the counts then replace the ones
+ * shown before, after the label text that was there the first time.
  */
 package cn.dradaria.music;
 
@@ -17,7 +18,16 @@
 import cn.dradaria.music.util.MusicLog;
 
 class ArtistHandler extends Handler {
+    static final int MSG_SHOW_ARTIST = 1;
+    static final int MSG_SHOW_IMAGE_URL = 2;
+    static final int MSG_SET_INFO_DRAWABLE = 3;
+    static final int MSG_SET_INFO_RESOURCE = 4;
+
     final ArtistActivity activity;
+
+    // The labels' text before the first count is shown, kept so later counts replace the old ones.
+    private String songsPrefix;
+    private String albumsPrefix;
 
     ArtistHandler(ArtistActivity activity) {
         this.activity = activity;
@@ -27,23 +37,25 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1: {
-                // The counts are appended to the labels' current text, so the labels are expected
-                // to hold a prefix when this runs.
-                activity.songsCountView.setText(activity.songsCountView.getText() + activity.mArtist.mMusicCount);
-                activity.albumsCountView.setText(activity.albumsCountView.getText() + activity.mArtist.mAlbumCount);
+            case MSG_SHOW_ARTIST: {
+                // The labels are expected to hold a prefix the first time this runs; that prefix is
+                // kept, so a repeated message shows the new counts instead of appending to old ones.
+                if (songsPrefix == null) {
+                    songsPrefix = activity.songsCountView.getText().toString();
+                }
+                if (albumsPrefix == null) {
+                    albumsPrefix = activity.albumsCountView.getText().toString();
+                }
+                activity.songsCountView.setText(songsPrefix + activity.mArtist.mMusicCount);
+                activity.albumsCountView.setText(albumsPrefix + activity.mArtist.mAlbumCount);
                 // The preference order is the 1000-size picture in the big view, then the big
                 // avatar in the small view, then a blurred background built with no bitmap.
                 if (!TextUtils.isEmpty(activity.mArtist.mPic1000)) {
-                    activity.showingBigImage = true;
-                    activity.singerImageSmall.setVisibility(View.GONE);
-                    activity.singerImageBig.setVisibility(View.VISIBLE);
+                    selectImageView(true);
                     MusicLog.debug("ArtistActivity", "loadImage mArtist.mPic1000 = " + activity.mArtist.mPic1000);
                     activity.cache.loadImage(activity.mArtist.mPic1000, activity.singerImageBig, 0);
                 } else if (!TextUtils.isEmpty(activity.mArtist.mAvatarBig)) {
-                    activity.showingBigImage = false;
-                    activity.singerImageSmall.setVisibility(View.VISIBLE);
-                    activity.singerImageBig.setVisibility(View.GONE);
+                    selectImageView(false);
                     MusicLog.debug("ArtistActivity", "loadImage mArtist.mAvatarBig = " + activity.mArtist.mAvatarBig);
                     activity.cache.loadImage(activity.mArtist.mAvatarBig, activity.singerImageSmall, 0);
                 } else {
@@ -52,20 +64,16 @@
                 break;
             }
 
-            case 2: {
+            case MSG_SHOW_IMAGE_URL: {
                 // An empty or null URL falls back to the artist's big avatar in the small view,
                 // which is skipped when no artist is loaded yet.
                 String url = (String) msg.obj;
                 if (!TextUtils.isEmpty(url)) {
                     MusicLog.debug("ArtistActivity", "handleMessage 3 url = " + url);
-                    activity.showingBigImage = true;
-                    activity.singerImageBig.setVisibility(View.VISIBLE);
-                    activity.singerImageSmall.setVisibility(View.GONE);
+                    selectImageView(true);
                     activity.cache.loadImage(url, activity.singerImageBig);
                 } else {
-                    activity.showingBigImage = false;
-                    activity.singerImageSmall.setVisibility(View.VISIBLE);
-                    activity.singerImageBig.setVisibility(View.GONE);
+                    selectImageView(false);
                     if (null != activity.mArtist) {
                         activity.cache.loadImage(activity.mArtist.mAvatarBig, activity.singerImageSmall);
                     }
@@ -73,7 +81,7 @@
                 break;
             }
 
-            case 3: {
+            case MSG_SET_INFO_DRAWABLE: {
                 BitmapDrawable src = (BitmapDrawable) msg.obj;
                 activity.artistInfoLayout.setBackgroundDrawable(src);
                 // The about icon appears only after a background is set, here or in case 4.
@@ -81,7 +89,7 @@
                 break;
             }
 
-            case 4:
+            case MSG_SET_INFO_RESOURCE:
                 int id = msg.arg1;
                 activity.artistInfoLayout.setBackgroundResource(id);
                 activity.aboutIcon.setVisibility(View.VISIBLE);
@@ -91,4 +99,11 @@
                 break;
         }
     }
+
+    // Shows exactly one of the two artist image views and records which one in showingBigImage.
+    private void selectImageView(boolean big) {
+        activity.showingBigImage = big;
+        activity.singerImageBig.setVisibility(big ? View.VISIBLE : View.GONE);
+        activity.singerImageSmall.setVisibility(big ? View.GONE : View.VISIBLE);
+    }
 }
